Calls into the reader's JavaScript only handle strings, numbers, booleans, null and org.json values cleanly. If a caller passes a Java list, set, array or map, it is turned into a quoted string of its toString() text, such as "[a, b]" or "{k=1}". The page script then receives something it cannot use. JSONObject.NULL fares the same way and arrives as the string "null". Please make such arguments arrive as real JS arrays, objects and null, including when they are nested. Everything that converts correctly today must stay unchanged.

Today buildJsCall walks its arguments with one if-chain. JSONArray and JSONObject are appended as their text. Booleans are appended directly. Numbers go through JSONObject.numberToString, which throws JSONException for NaN and infinities, and that is turned into an IllegalArgumentException. A null argument becomes undefined. Everything else falls into the last branch, which quotes String.valueOf(arg). That branch is why a List or a Map reaches the page as a string literal of its Java toString(). JSONObject.NULL, which is neither a JSONObject nor Java null, ends up there too and becomes "null" in quotes.

For example, buildJsCall("f", Arrays.asList("a", "b")) currently yields f("[a, b]"), and a map holding k→1 yields f("{k=1}"). After the change they yield f(["a","b"]) and f({"k":1}). buildJsCall("f", JSONObject.NULL) goes from f("null") to f(null).

Two fixes suggest themselves. A caller could wrap values in new JSONArray(...) before the call, but that pushes the work onto every call site. Or the factory could lean on a library wrap helper, but how it treats nested collections and odd types is not something this file already depends on. I prefer to move the per-value logic out of the loop into a private recursive helper, appendValue, that appends into the same StringBuilder. The existing branches keep their order and their output. New branches for Collection, Java arrays and Map recurse into their elements, so a list of maps of numbers comes out as a correct literal. Map keys are quoted with JSONObject.quote(String.valueOf(key)), which matches how strings are quoted now. Arrays are read through java.lang.reflect.Array, so primitive arrays work as well. An int[] gives boxed Integers that take the number branch, and a char[] gives Characters that take the string branch.

Null needs care. At the top level a null argument must keep becoming undefined, since the comment there says the JS side should see an omitted value. Inside a collection or map, though, an element that is present but null should stay null, as in JSON. So the helper takes a topLevel flag, and the null branch picks "undefined" only when the flag is set and the value is Java null. JSONObject.NULL always maps to null. The JSONException from numberToString is declared by the helper and still caught in buildJsCall, so NaN nested in a list also raises IllegalArgumentException. The comment that placed that catch "below" has to be reworded, and the javadoc for arguments should describe the new conversions.

The existing calls pass strings, numbers, booleans, possibly nulls, and what is probably a JSONArray of highlights. All of these go through the same branches in the same order, so their output is byte-for-byte the same. One Java quirk remains and should be written down: an Object[] or String[] passed as the only argument is spread by varargs rather than treated as one array argument. A caller has to cast it to Object to get a single JS array. That is a language rule, not something this class can change. A collection that contains itself would recurse forever. That is true of any naive serializer, and the reader's data has no such cycles.

Tests should pin down a flat list, a nested list inside a map, an int[] and a char[], and a map with a non-string key. They should also cover null at the top level compared with inside a list (undefined versus null), JSONObject.NULL at both levels, NaN inside a list raising IllegalArgumentException, and an unchanged baseline for a plain string, boolean, number and JSONArray. For the varargs case, buildJsCall("f", (Object) new String[]{"a"}) should give f(["a"]).

Separately from the helper, the loop in buildJsCall shrinks to calling appendValue with topLevel true and then adding the comma. The trailing-comma removal and the closing parenthesis stay as they are. The imports grow by Array, Collection and Map.

@@ -3,6 +3,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds JavaScript call strings from a function name and arguments.
@@ -16,7 +20,8 @@
      * Security warning, don't use with untrusted data.
      *
      * @param jsFunctionName Name of the JS function.
-     * @param arguments      The optional arguments for the function call.
+     * @param arguments      The optional arguments for the function call. Collections and
+     *                       arrays become JS arrays and maps become JS objects, recursively.
      * @return A string containing the JS function call with the given arguments.
      * @throws IllegalArgumentException if there is a JSONException.
      */
@@ -26,24 +31,7 @@
         try {
             // Add arguments to script, escaping strings but not touching JSON
             for (Object arg : arguments) {
-                // JSON values are inserted as-is because their text is already a valid JS literal.
-                if ((arg instanceof JSONArray) || (arg instanceof JSONObject)) {
-                    result.append(arg.toString());
-                } else if (arg instanceof Boolean) {
-                    result.append(arg);
-                } else if (arg instanceof Number) {
-                    Number numberArg = (Number) arg;
-                    // numberToString rejects NaN and infinite values, raising the JSONException
-                    // caught below.
-                    result.append(JSONObject.numberToString(numberArg));
-                } else if (arg == null) {
-                    // Null becomes undefined, not null, so the JS side sees an omitted value.
-                    result.append("undefined");
-                } else {
-                    // Any other object becomes a quoted, escaped JS string of its toString(); for
-                    // example, a"b becomes "a\"b".
-                    result.append(JSONObject.quote(String.valueOf(arg)));
-                }
+                appendValue(result, arg, true);
                 result.append(',');
             }
             // remove trailing comma if there are arguments
@@ -56,4 +44,64 @@
         }
         return result.toString();
     }
+
+    /**
+     * Appends the JS literal for a single value, converting collections, arrays and maps
+     * recursively.
+     *
+     * @param result   The builder to append to.
+     * @param value    The value to convert.
+     * @param topLevel Whether the value is a direct argument of the call.
+     * @throws JSONException if a number is NaN or infinite.
+     */
+    private static void appendValue(StringBuilder result, Object value, boolean topLevel)
+            throws JSONException {
+        // JSON values are inserted as-is because their text is already a valid JS literal.
+        if ((value instanceof JSONArray) || (value instanceof JSONObject)) {
+            result.append(value.toString());
+        } else if (value instanceof Boolean) {
+            result.append(value);
+        } else if (value instanceof Number) {
+            // numberToString rejects NaN and infinite values, raising the JSONException
+            // caught in buildJsCall.
+            result.append(JSONObject.numberToString((Number) value));
+        } else if (value == null || value == JSONObject.NULL) {
+            // A null argument becomes undefined, not null, so the JS side sees an omitted value;
+            // null inside a collection or map, and JSONObject.NULL anywhere, stay null.
+            result.append(topLevel && value == null ? "undefined" : "null");
+        } else if (value instanceof Collection) {
+            result.append('[');
+            String separator = "";
+            for (Object element : (Collection<?>) value) {
+                result.append(separator);
+                appendValue(result, element, false);
+                separator = ",";
+            }
+            result.append(']');
+        } else if (value.getClass().isArray()) {
+            result.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    result.append(',');
+                }
+                appendValue(result, Array.get(value, i), false);
+            }
+            result.append(']');
+        } else if (value instanceof Map) {
+            result.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.append(separator)
+                        .append(JSONObject.quote(String.valueOf(entry.getKey())))
+                        .append(':');
+                appendValue(result, entry.getValue(), false);
+                separator = ",";
+            }
+            result.append('}');
+        } else {
+            // Any other object becomes a quoted, escaped JS string of its toString(); for
+            // example, a"b becomes "a\"b".
+            result.append(JSONObject.quote(String.valueOf(value)));
+        }
+    }
 }
